The service page gives no feedback until the server's layout arrives. While the first request runs, after it fails, or when the server returns no groups, the user sees a blank list with nothing to explain it or to retry. A malformed reply throws from the callback and can take the page down. An empty reply leaves the pull indicator spinning.

The page should say when it is loading, when loading failed (and let a tap retry), and when there are no services. A bad or empty reply should count as a failure, not a crash. Pull-up should only do something once groups are on screen.

Today the fragment puts a single vertical LinearLayout into the list as a header and hands it to ServiceViewManager. It relies on the manager to fill that header with group views. Until a reply is parsed and passed to setGroups, the header is empty. That is the state right after findView fires the first request, and it is also what remains after a failure. The onFailed callback only calls sendRequestDone, and its comment says the groups already shown stay as they are. On first open there are none, so a failed request leaves a white page whose only hint is that pulling down might help.

The success path has two weak spots of its own. showLayout hands the body straight to Gson. Its comment says malformed JSON throws JsonSyntaxException, and nothing catches it, so the exception escapes onSuccess. Depending on how ServiceProxy delivers callbacks, that probably crashes the app or at best leaves the pull indicator running. The other case is an empty body, for which Gson returns null. The code then does nothing at all: setGroups is not called and sendRequestDone is not called either. If the user pulled down to get there, the indicator probably keeps spinning, because the manager is never told anything. A valid but empty list "[]" is passed to setGroups and produces an empty header, which looks exactly like a failure.

Pull-up is also always routed to viewManager.onPullUpToRefresh, even when no group exists to page through. The mode is BOTH from the start, so pulling up on the blank page hands the request to a manager with nothing to load. Whether the manager then stops the indicator is something I would still have to check.

I want a small status line that lives in the same header, above the group container, and is visible only while no group is shown. It has four states: loading, failed, empty and content. I keep the state in an int field. One method, showState, sets the text and toggles visibility so the transitions stay in one place.

For placement I wrap the status TextView and the existing groups layout in an outer vertical LinearLayout and add that as the single header. I considered adding the status line as a second header view. A header whose visibility is GONE can still leave a divider or empty row in a ListView, though, and wrapping avoids that. The groups layout passed to ServiceViewManager is still the same object, so the manager's contract does not change. The text is centred with Gravity.CENTER and padded by 24dp computed from the display density. The three messages are Chinese string constants, matching the language of the class comment. I avoid resource lookups I have not seen ResUtil perform: the file only uses getLayout and getId.

requestServiceLayout is where loading begins. It is public and overrides the base class, so other code may call it too. At its start it switches to the loading state unless groups are already shown. When content is present, a pull-down refresh keeps the old groups visible instead of flashing a loading line over them.

Failures go through one helper. It calls sendRequestDone and, if no group is shown, switches to the failed state. onFailed uses it. So does showLayout whenever parsing gives no list, either because Gson returned null or because it threw JsonSyntaxException, which I now catch. With groups on screen, a failure behaves as today: the indicator stops and the groups stay. A successful non-empty list goes to setGroups and moves to content. An empty list still goes to setGroups, so the manager can clear whatever it showed, and then moves to the empty state, whose text invites a pull-down. Some comments become false and need correcting: the "Gson returns null … leaves the current groups untouched" one, the onFailed one, and the file's opening description of the header and of pull-up.

Tapping the status line retries, but only in the failed state, so repeated taps while loading do not stack requests. A retry started by a tap has no pull indicator running. It still ends in sendRequestDone on failure, and onRefreshComplete on a list that is not refreshing is harmless in this library. On success the content path runs exactly as for a pull.

For pull-up I considered switching the mode between PULL_FROM_START and BOTH as content appears. Changing the mode can happen while the pull-down indicator is still active, because the reply arrives before onRefreshComplete, and that risks glitches in the loading layouts. Instead the mode stays BOTH and onPullUpToRefresh checks the state: with content it forwards to the manager as before, otherwise it just calls sendRequestDone so the indicator collapses at once. The setMode call and its comment stay as they are.

onCreateView now ends the header setup with showState(STATE_LOADING). A recreated view therefore starts fresh together with its new ServiceViewManager, and does not inherit a content state from a destroyed view. The dropped-reply branch for a detached fragment stays untouched. onFailed after detach may set text on a TextView that is no longer attached, which is harmless.

Some concrete cases. Take a first open where the server answers "oops" as the body. Today Gson throws out of onSuccess and nothing stops the indicator. With the change the exception is caught, sendRequestDone runs, and the header reads "加载失败，点击或下拉重试". Now take groups already on screen and a pull-down that returns "[]". Today setGroups gets an empty list and the page goes blank. With the change setGroups still gets it, and the status line reappears with "暂无服务，下拉刷新". An empty body after a pull-down used to leave the indicator running; now it stops, and existing groups stay.

A test should pin down several things. The status line is visible with the loading text right after creation. A failed callback shows the failed text when no group exists, and leaves the status line hidden when groups exist. A malformed body no longer throws. "[]" shows the empty text. A tap in the failed state issues a new request, and a tap in the loading state does not. A pull-up with no content calls onRefreshComplete without reaching the manager. The existing check that MainActivity hosts a ServiceFragment stays valid, since the class and its constructor are unchanged.

@@ -1,21 +1,25 @@
 /*
  * Shows the service page as a pull-to-refresh list whose only content is a vertical LinearLayout
- * header holding the group views. findView triggers the first layout request. Pulling down
- * requests the layout again, and pulling up is passed to ServiceViewManager. A fetched layout is
- * parsed into GroupResponse objects and handed to the manager, which builds the group views inside
- * that header.
+ * header holding a status line above the group views. findView triggers the first layout request.
+ * Pulling down requests the layout again, and pulling up is passed to ServiceViewManager once
+ * groups are shown. A fetched layout is parsed into GroupResponse objects and handed to the
+ * manager, which builds the group views inside that header. While no group is shown, the status
+ * line tells whether the layout is loading, failed (tap to retry) or came back empty.
  */
 package com.zalneno.smw.service.module;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,8 +34,19 @@
  * 服务页：服务器给出的分组按样式显示；下拉重新取布局，上拉交给各分组（问答列表翻页）
  */
 public class ServiceFragment extends AbsServiceFragment {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private static final String TEXT_LOADING = "正在加载服务…";
+    private static final String TEXT_FAILED = "加载失败，点击或下拉重试";
+    private static final String TEXT_EMPTY = "暂无服务，下拉刷新";
+
     private PullToRefreshListView refreshView;
     private ServiceViewManager viewManager;
+    private TextView statusView;
+    private int state = STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +56,31 @@
         refreshView = (PullToRefreshListView) root.findViewById(ResUtil.getResofR(mContext).getId("service_refresh_list"));
         LinearLayout groups = new LinearLayout(mContext);
         groups.setOrientation(LinearLayout.VERTICAL);
-        refreshView.getRefreshableView().addHeaderView(groups);
+        // The status line sits above the group views inside one header, so hiding it leaves no
+        // empty list row behind.
+        statusView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; taps while loading are ignored.
+                if (state == STATE_FAILED) {
+                    requestServiceLayout();
+                }
+            }
+        });
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(statusView);
+        header.addView(groups);
+        refreshView.getRefreshableView().addHeaderView(header);
         // An empty adapter is still set because a ListView shows its header views only once it has
         // an adapter; the item layout id 0 is never inflated, since there are no rows.
         refreshView.setAdapter(new ArrayAdapter<String>(mContext, 0));
         viewManager = new ServiceViewManager(this, groups, from);
+        showState(STATE_LOADING);
         return root;
     }
 
@@ -67,6 +102,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+                // Without groups on screen there is nothing to page, so the indicator is stopped
+                // at once.
+                if (state != STATE_CONTENT) {
+                    sendRequestDone();
+                    return;
+                }
                 viewManager.onPullUpToRefresh();
             }
         });
@@ -82,6 +123,9 @@
     public void requestServiceLayout() {
         // The ticket and city code are read from shared preferences on every request, so a login
         // or city change is picked up on the next pull.
+        if (state != STATE_CONTENT) {
+            showState(STATE_LOADING);
+        }
         String ticket = SpUtils.getStringToSp(mContext, "current_access_ticket");
         String cityId = SpUtils.getStringToSp(mContext, "selected_city_code");
         ServiceProxy.getInstance(mContext).getServiceLayout(ticket, cityId, new ServiceProxy.ServiceCallback() {
@@ -97,21 +141,54 @@
 
             @Override
             public void onFailed(int status) {
-                // On failure only the refresh indicator is stopped; the groups already shown stay
-                // as they are.
-                sendRequestDone();
+                // On failure the refresh indicator is stopped; the groups already shown stay as
+                // they are, and without groups the status line reports the failure.
+                showFailure();
             }
         });
     }
 
     private void showLayout(String json) {
-        // Gson returns null for an empty body, which leaves the current groups untouched.
-        // Malformed JSON throws JsonSyntaxException.
-        List<GroupResponse> groups = new Gson().fromJson(json, new TypeToken<List<GroupResponse>>() {
-        }.getType());
-        if (groups != null) {
-            viewManager.setGroups(groups);
+        // Gson returns null for an empty body and throws JsonSyntaxException for malformed JSON.
+        // Both count as a failed request and leave the current groups untouched.
+        List<GroupResponse> groups;
+        try {
+            groups = new Gson().fromJson(json, new TypeToken<List<GroupResponse>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            groups = null;
         }
+        if (groups == null) {
+            showFailure();
+            return;
+        }
+        viewManager.setGroups(groups);
+        showState(groups.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    private void showFailure() {
+        sendRequestDone();
+        if (state != STATE_CONTENT) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            case STATE_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(newState == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     @Override
